When a user shares a report PDF by e-mail, the message opens with no subject and no body. Only the file is attached. The user has to type the document number by hand, and the recipient cannot tell what the message is about without opening the attachment.

The share should also carry a subject made of the document number and the timestamp, the same as the PDF's title. Its message should be the report text as it stands in the field, with its line breaks. If the field is blank, no message should be sent along. The PDF must stay as it is, and every path that shares must behave the same.

The click handler creates a PDF from the text in edtYazici and then sends it with an ACTION_SEND intent of type application/pdf. The only extra on that intent is EXTRA_STREAM, which holds the content URI of the file. An app that receives the share therefore knows the attachment and nothing else. In a mail client, the subject line and the body start empty.

The missing information is already at hand when the intent is built. The call to PDFOlustur takes belgeNumarasi, a space and timeStamp as the title, and it takes the field's text as the content. Both are computed inside the argument list and then dropped, so the sharing step has nothing to reuse. The need is to keep these two values a little longer and hand them to the intent as EXTRA_SUBJECT and EXTRA_TEXT, which are the standard extras for this purpose.

The same steps exist twice in the handler, once in each of two branches, and both build the intent and start the chooser in the same way. If I only added extras in place, I would have to write the subject, the message and the blank check twice, and the two copies could drift apart. I prefer one private function, paylas, which receives the URI, the subject and the message, builds the intent and starts the chooser. Each branch then calls it once. I leave the folder check and the getUriForFile call where they are, because the new feature does not touch them.

The message must be the original text and not the string that PDFOlustur receives. That string has every newline replaced with '|', because '|' is the delimiter passed as the last argument. In a mail body it would appear as one long line with bars in it. So I store edtYazici.text.toString() in metin, pass metin.replace("\n", "|") to PDFOlustur, and give the untouched metin to the share. The title goes into baslik and serves both as the PDF title and as the subject, so the two cannot differ.

Take belgeNumarasi as "TH-104", timeStamp as "05-03-2024 14-20-09", and a field with "Nakit 100" on one line and "Toplam 100" on the next. Today PDFOlustur receives "Nakit 100|Toplam 100" and the title "TH-104 05-03-2024 14-20-09", and the intent carries only the URI. With the new code PDFOlustur receives exactly the same arguments. The intent carries the URI, the subject "TH-104 05-03-2024 14-20-09" and the message "Nakit 100", newline, "Toplam 100".

The other case is a field that is empty or holds only spaces and line breaks. The present code still calls PDFOlustur and, if the file exists, shares it, and I do not want to change that here. An EXTRA_TEXT made of whitespace is of no use to the receiver, so I set it only when metin.isNotBlank() is true. For a field of "  \n" the share has the attachment and the subject but no message. The subject needs no such check, because it is the same string that already serves as the PDF title.

Some receivers are not mail clients. A messaging app probably ignores the subject and may show the message as a caption under the file, so its user may see more than before. I accept that, since the text is the same content as the PDF, and the user normally has a chance to remove it before sending. The intent type stays application/pdf, so the file remains the main item of the share.

Error handling must survive the move into paylas. Today a failure to start the chooser is caught and shown as a toast with ex.message. I keep the same try and catch around startActivity, with the same chooser title from R.string.Paylas2. Reading the field and creating the PDF stay outside that try, as they are now, so no new kind of failure is swallowed.

Nothing changes for callers. PlasiyerTahsilatRaporu passes itself, belgeNumarasi and dialogView to the constructor and sets the listener on BtnPaylas, and that line keeps compiling because the constructor is unchanged. The new function is private. It needs the Uri type in its signature, so android.net.Uri has to be imported.

A test should capture the intent inside the chooser and check the URI, the type, the subject and the message for a field with several lines, including that the line breaks are real newlines and not '|'. A second case should use a blank field and check that EXTRA_TEXT is absent while the subject is still there. Both cases should run through both branches, since each one prepares metin and baslik for itself. It is also worth checking that the text and title given to PDFOlustur are the same as before.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.support.v4.content.FileProvider
@@ -35,11 +36,12 @@
                     val edtYazici: BtEdit = view3.findViewById(R.id.edtYazici)
                     // Newlines are turned into '|' and '|' is passed as the delimiter, so the
                     // lines of the field reach PDFOlustur as one '|'-separated string; the title
-                    // is the document number and the timestamp joined by a space.
-                    PDFOlustur(edtYazici.text.toString().replace("\n", "|"), PDF_FILE_NAME, belgeNumarasi + " " + timeStamp, '|')
+                    // is the document number and the timestamp joined by a space. The text with its
+                    // own newlines and the title are used again when the PDF is shared.
+                    val metin = edtYazici.text.toString()
+                    val baslik = belgeNumarasi + " " + timeStamp
+                    PDFOlustur(metin.replace("\n", "|"), PDF_FILE_NAME, baslik, '|')
                     raporu.runOnUiThread {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "application/pdf"
                         val folder = File(Environment.getExternalStorageDirectory().toString() + "/SampleERPPDF")
                         if (!folder.exists()) {
                             //klasör yoksa oluşturuyoruz
@@ -59,17 +61,7 @@
                                 appContext!!.applicationContext
                                         .packageName + ".my.package.name.provider", File(folder.absolutePath, PDF_FILE_NAME + ".pdf"))
 
-                        // The PDF is attached as a content URI in EXTRA_STREAM with type
-                        // application/pdf, so the receiving app reads it through the provider
-                        // rather than through a file path.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, apkURI)
-                        try {
-                            // A failure to start the chooser is shown as a toast with the
-                            // exception message instead of ending the click with an exception.
-                            raporu.startActivity(Intent.createChooser(shareIntent, raporu.getString(R.string.Paylas2)))
-                        } catch (ex: java.lang.Exception) {
-                            Toast.makeText(appContext, ex.message, Toast.LENGTH_LONG).show()
-                        }
+                        paylas(apkURI, baslik, metin)
                     }
                 }
 
@@ -87,10 +79,10 @@
             val PDF_FILE_NAME = belgeNumarasi + "_" + timeStamp
             raporu.runOnUiThread {
                 val edtYazici: BtEdit = view3.findViewById(R.id.edtYazici)
-                PDFOlustur(edtYazici.text.toString().replace("\n", "|"), PDF_FILE_NAME, belgeNumarasi + " " + timeStamp, '|')
+                val metin = edtYazici.text.toString()
+                val baslik = belgeNumarasi + " " + timeStamp
+                PDFOlustur(metin.replace("\n", "|"), PDF_FILE_NAME, baslik, '|')
                 raporu.runOnUiThread {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "application/pdf"
                     val folder = File(Environment.getExternalStorageDirectory().toString() + "/SampleERPPDF")
                     if (!folder.exists()) {
                         //klasör yoksa oluşturuyoruz
@@ -105,14 +97,30 @@
                             appContext!!.applicationContext
                                     .packageName + ".my.package.name.provider", File(folder.absolutePath, PDF_FILE_NAME + ".pdf"))
 
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, apkURI)
-                    try {
-                        raporu.startActivity(Intent.createChooser(shareIntent, raporu.getString(R.string.Paylas2)))
-                    } catch (ex: java.lang.Exception) {
-                        Toast.makeText(appContext, ex.message, Toast.LENGTH_LONG).show()
-                    }
+                    paylas(apkURI, baslik, metin)
                 }
             }
         }
     }
+
+    // Offers the PDF through the share chooser, with konu as the subject and metin as the message.
+    private fun paylas(pdfUri: Uri, konu: String, metin: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/pdf"
+        // The PDF is attached as a content URI in EXTRA_STREAM with type application/pdf, so the
+        // receiving app reads it through the provider rather than through a file path.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, konu)
+        // A blank field gives no message at all.
+        if (metin.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, metin)
+        }
+        try {
+            // A failure to start the chooser is shown as a toast with the exception message
+            // instead of ending the click with an exception.
+            raporu.startActivity(Intent.createChooser(shareIntent, raporu.getString(R.string.Paylas2)))
+        } catch (ex: java.lang.Exception) {
+            Toast.makeText(appContext, ex.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
